The two-factor questionnaire presenter decides in two separate places how a question is shown and which earlier answer prefills it, and it spells out the same question pool request twice. The two copies of each can drift apart, so a user who restarts the questionnaire could be treated differently from one who steps through it. Each rule should exist once, and the cached pool should no longer need a forced non-null access right after a null check. Questions, prefilled answers, the summary, the progress dialog and the error step must all behave exactly as they do today.

The presenter shows a question by two routes. `loadQuestions` goes through `showQuestion`, which is fixed to question 0 and looks up `answeredQuestions.getOrNull(0)` for the prefill. `onQuestionAnswered` makes its own `showQuestionDetails` call for question `index + 1`, with a prefill it worked out earlier in a mutable `nextQuestion`. Both calls follow the same rule: show the question at some position, pass the answer stored at that position if there is one, and pass the collected answers.

The pool request is doubled in the same way. `fetchQuestionPool` and the uncached branch of `loadQuestions` each call `getTwoFaQuestionPool` with the current token and then move to `mUiScheduler`. Only the handling of the result differs: the prefetch just stores the pool, while `loadQuestions` also drives the progress dialog and the error step. I want to share the request and leave those two subscriptions separate, because folding them together would need flags to say whether a dialog is wanted.

The least invasive way to merge the display logic is to give `showQuestion` a question index. `loadQuestions` passes 0 on both of its paths, and `onQuestionAnswered` passes `index + 1`. I prefer an explicit 0 to a default argument, because restarting at the first question is a decision of `loadQuestions`, and the comment about it belongs there too. `showQuestion` then only has to describe how a prefill is chosen.

The point that needs care is `nextQuestion`. Today it is set only when an existing answer is replaced, and it stays null when an answer is appended. Looking up the prefill after the list has been updated gives the same result in both cases. Appending happens only when `index` is at least the old size, so `index + 1` is at least the new size, and `getOrNull(index + 1)` returns null. The mutable variable therefore carries no information that the list does not already hold.

Take a pool of three questions and three stored answers a0, a1 and a2, where the user re-answers index 1 with b1. The present code replaces the entry, reads a2 into `nextQuestion` and shows question 2 prefilled with a2. The new code replaces the entry and calls `showQuestion(pool, 2)`, which reads a2 from the same list. If only a0 is stored and index 1 is answered for the first time, the present code appends and leaves the prefill null; the new code looks up position 2 in a list of two and also gets null. An answer at index 2 leads to the summary either way, since 2 is not less than 2.

The null handling needs some attention as well. In `loadQuestions`, copying `currentPool` into a local value lets the compiler smart-cast it after the check, so the `!!` there can go. In `onQuestionAnswered` a loaded pool is a real precondition, and I keep a single `!!` for it. It has to stay after the answer is recorded, because today an answer given without a pool is stored before the exception is thrown, and this refactoring should not alter that.

The order of calls around the view also stays. `showProgressDialog` still runs before the request is built, and both callbacks still check `isViewAttached`. The call to `showQuestionDetails` remains behind `view?.`, so with no view its arguments are not evaluated. The factory that builds this presenter passes the same six constructor arguments as before, and no overridden method changes its signature.

Tests should pin down the prefill for a re-answered question, the null prefill for a newly answered one, and the summary after the last index. They should also check that `loadQuestions` starts at question 0 with the stored first answer, both from a cached pool and after a fetch. For the failing fetch, a test should confirm that the dialog is hidden and the error step is set. All of these expectations hold for the present code too, so the tests can be written first.

@@ -57,9 +57,14 @@
     }
 
     private fun fetchQuestionPool() {
-        subscribe(mTwoFaRepository.getTwoFaQuestionPool(rsaRepository.getToken())
-            .observeOn(mUiScheduler), analytics) { currentPool = it }
+        subscribe(requestQuestionPool(), analytics) { currentPool = it }
     }
+
+    /**
+     * Requests the pool with the provider's current token and delivers the result on the UI scheduler.
+     */
+    private fun requestQuestionPool() =
+        mTwoFaRepository.getTwoFaQuestionPool(rsaRepository.getToken()).observeOn(mUiScheduler)
 
     override fun onCancelClicked() {
         view?.dismissQuestionnaire()
@@ -76,14 +81,15 @@
     override fun loadQuestions() {
         // A cached pool is reused; otherwise the pool is fetched behind a progress dialog and
         // cached on success.
-        if (currentPool != null) {
-            showQuestion(currentPool!!)
+        // Either way the questionnaire restarts at question 0.
+        val cachedPool = currentPool
+        if (cachedPool != null) {
+            showQuestion(cachedPool, 0)
         } else {
             view?.showProgressDialog()
             // Both callbacks check isViewAttached, so a result arriving after detach is dropped,
             // and on error the pool stays null.
-            subscribe(mTwoFaRepository.getTwoFaQuestionPool(rsaRepository.getToken())
-                .observeOn(mUiScheduler),
+            subscribe(requestQuestionPool(),
                 analytics,
                 onError = { _ ->
                     if (isViewAttached()) {
@@ -95,7 +101,7 @@
                     if (isViewAttached()) {
                         view?.hideProgressDialog()
                         currentPool = pool
-                        showQuestion(pool)
+                        showQuestion(pool, 0)
                     }
                 })
         }
@@ -107,35 +113,33 @@
     private fun collectAnswers() = ArrayList(answeredQuestions.mapNotNull { it.answer })
 
     override fun onQuestionAnswered(index: Int, twoFaQuestion: TwoFaQuestion) {
-        var nextQuestion: TwoFaQuestion? = null
-
-        // Re-answering an earlier question replaces it and prefills the next question from its
-        // earlier answer. For example, with three stored answers, re-answering index 1 shows
-        // question 2 prefilled with answeredQuestions[2]. A new index is appended at the end.
+        // Re-answering an earlier question replaces it. A new index is appended at the end.
         if (index <= answeredQuestions.size - 1) {
             answeredQuestions[index] = twoFaQuestion
-            nextQuestion = answeredQuestions.getOrNull(index + 1)
         } else {
             answeredQuestions.add(twoFaQuestion)
         }
 
         // Needs currentPool to be loaded already. With a pool of three questions, index 0 or 1
         // shows question index+1, and index 2 shows the summary.
-        if (index < currentPool!!.questionPool.size - 1) {
-            val questionIndex = index + 1
-            view?.showQuestionDetails(
-                currentPool!!.questionPool[questionIndex],
-                questionIndex,
-                nextQuestion,
-                collectAnswers())
+        val pool = currentPool!!
+        if (index < pool.questionPool.size - 1) {
+            showQuestion(pool, index + 1)
         } else {
             view?.showSummary(rsaRepository.getToken(), mobileNumber, answeredQuestions)
         }
     }
 
-    private fun showQuestion(pool: TwoFaQuestionPool) {
-        // Always restarts at question 0, prefilled with any answer already given to it.
-        val firstQuestion = answeredQuestions.getOrNull(0)
-        view?.showQuestionDetails(pool.questionPool[0], 0, firstQuestion, collectAnswers())
+    /**
+     * Shows the question at questionIndex, prefilled with any answer already given to it. For
+     * example, with three stored answers, re-answering index 1 shows question 2 prefilled with
+     * answeredQuestions[2].
+     */
+    private fun showQuestion(pool: TwoFaQuestionPool, questionIndex: Int) {
+        view?.showQuestionDetails(
+            pool.questionPool[questionIndex],
+            questionIndex,
+            answeredQuestions.getOrNull(questionIndex),
+            collectAnswers())
     }
 }
